The interest-and-fine screen test seeds two control ranges, one with another exercise and one with another system, but it only proves that they stay out of the way. After the delete it merely counts them, so a save or delete that altered their values would go unnoticed. No screen is ever opened where either range should appear, and the two carry identical values, so they could not be told apart. Please have the test prove that control ranges survive the save and the delete intact, and that each is listed only under its own exercise and system.

The test seeds two rows for division 9301, one for 2030 and IPTU and one for 2031 and ISSQN, and then works on the screen for 2031 and IPTU. The last check is a count of rows for division 9301, expected to be 2. That catches a delete that reaches too far, but it says nothing about what the two rows contain. It also comes only after the delete, so a fault in the save would be noticed late, if at all.

Take a save that updates more than the selected range. The test types 3 into multa and presses F4, then reads back multa and juros_fixo for the one id, expecting 3.0000|t. If that save also wrote multa 3 into the 2030 row, the id query would still pass and the final count would still be 2. With the new check, the 2030 row would read 1|30|1.0000|3.0000 against the expected 1|30|1.0000|2.0000, and the test would stop right after the save, which also tells me which action did the damage.

The second gap is on the listing side. The seeded rows are used only as rows that must be absent. A screen that dropped rows for some unrelated reason, say by failing to list ranges of division 9301 at all, would satisfy that just as well as a correct filter. The positive half is missing: opening the screen for 2030 and IPTU has to show the first row, and opening it for 2031 and ISSQN has to show the second.

That positive half is worth little with the present seed, because both rows hold 1, 30, 1 and 2. If the 2030 screen listed the ISSQN row by mistake, its grid line would be DIVISAO TESTE A|1|30|1.0000|2.0000, exactly what the right row gives. So I give the ISSQN row the range 31 to 60 with juros 3 and multa 4. The same mistake then yields DIVISAO TESTE A|31|60|3.0000|4.0000 and fails. The exercise and system of both rows stay as they are, so they remain near misses for the main screen.

I keep everything in the one test method instead of adding a second. A separate test would have to seed its own division and ranges, and whether the database is reset between tests still has to be checked; reusing 9301 could collide with what the first run leaves behind. Staying in the same flow also lets me look at the same rows after the save and after the delete. Two small private helpers carry the repeated work: conferirFaixasDeControle reads both rows from the table, and conferirGrade opens a screen for a given exercise and system and compares its grid.

The main screen gets firmer checks too. Before F3 its grid must be empty, which shows the filters at work before any range of its own exists. After the second save the grid must read GERAL|1|30|1.5000|3.0000, so the listing is held to the edited multa and not only the table. After the delete I open 2031 and IPTU afresh and expect no line. I open a new screen there because the question at that point is what the filters select, not how the old grid repaints.

A few expectations rest on inference. The four decimals for the seeded values follow from the 3.0000 that the table gives back for a typed 3, so the column probably has a fixed scale of four. The grid probably shows the description of division 9301 in the first column, as it has to show GERAL for the edited range. Opening several screens in one test is probably harmless, since each goes through the same mostrar call with the same arguments apart from exercise and system.

The existing checks all stay, including the dialog text, the empty read by id and the count of 2. The count still has its use, because it would notice an extra row for division 9301 under some other exercise that the two value queries never look at. The opening comment needs to mention the save and the reopened screens, since it describes the whole scenario and would otherwise stop at the delete.

@@ -2,7 +2,9 @@
  * Drives the juros_multa screen end to end through the keyboard and checks the table after each
  * step. Two control ranges are seeded first, then a new range is inserted with F3 and F4, edited,
  * and deleted. The screen is opened for exercise 2031 and system IPTU. Each seeded row matches
- * only one of those two values, so neither should show in the grid or be touched by the delete.
+ * only one of those two values, so neither should show in the grid or be touched by the save or
+ * the delete. At the end the screen is reopened for each seeded pair, where only the matching row
+ * must show, and for 2031 and IPTU, where nothing is left.
  */
 package comum.cadastro;
 
@@ -32,10 +34,13 @@
         executar("insert into iptu_divisao (id_divisao, descricao) values (9301, 'DIVISAO TESTE A')");
         // One control row has the right system but the wrong exercise, and the other has the right
         // exercise but the wrong system. The single-row grid check below therefore shows that both
-        // filters are applied.
+        // filters are applied. The two rows hold different values, so that one can never pass for
+        // the other when the screen is reopened for them at the end.
         executar("insert into juros_multa (id_divisao, id_exercicio, sistema, inicial, final, juros, multa) "
-                + "values (9301, 2030, 'IPTU', 1, 30, 1, 2), (9301, 2031, 'ISSQN', 1, 30, 1, 2)");
+                + "values (9301, 2030, 'IPTU', 1, 30, 1, 2), (9301, 2031, 'ISSQN', 31, 60, 3, 4)");
         JurosMulta tela = mostrar(new JurosMulta(BancoTeste.acesso(), null, "ADMIN", "1", true, 2031, "IPTU"));
+        // Nothing is registered for 2031/IPTU yet, so the grid starts empty.
+        assertEquals(Arrays.asList(), grade(tela));
         tecla(tela, KeyEvent.VK_F3);
         ModeloCadastro f = formulario(tela);
         // a divisão que o esquema distribuído traz (esta tela não cadastra divisões)
@@ -62,11 +67,34 @@
         tecla(f, "inicial", KeyEvent.VK_F4);
         // Only multa was changed, so juros_fixo must still be true after the second save.
         assertEquals("3.0000|t", consulta("select multa, juros_fixo from juros_multa where id_juros_multa = " + id));
+        assertEquals(Arrays.asList("GERAL|1|30|1.5000|3.0000"), grade(tela));
+        // The save must have reached the selected row only.
+        conferirFaixasDeControle();
 
         tecla(tela, KeyEvent.VK_DELETE);
         assertEquals(Arrays.asList("Deseja excluir o registro selecionado?"), Dialogos.mensagens());
         assertEquals("", consulta("select * from juros_multa where id_juros_multa = " + id));
         // The delete removed only the selected row, leaving both seeded rows for division 9301.
         assertEquals("2", consulta("select count(*) from juros_multa where id_divisao = 9301"));
+        conferirFaixasDeControle();
+
+        // Each seeded row is listed under its own exercise and system, and nowhere else.
+        conferirGrade(2030, "IPTU", "DIVISAO TESTE A|1|30|1.0000|2.0000");
+        conferirGrade(2031, "ISSQN", "DIVISAO TESTE A|31|60|3.0000|4.0000");
+        conferirGrade(2031, "IPTU");
+    }
+
+    /** Confere no banco, valor por valor, as duas faixas de controle da divisão 9301. */
+    private static void conferirFaixasDeControle() throws Exception {
+        assertEquals("1|30|1.0000|2.0000", consulta("select inicial, final, juros, multa from juros_multa "
+                + "where id_divisao = 9301 and id_exercicio = 2030 and sistema = 'IPTU'"));
+        assertEquals("31|60|3.0000|4.0000", consulta("select inicial, final, juros, multa from juros_multa "
+                + "where id_divisao = 9301 and id_exercicio = 2031 and sistema = 'ISSQN'"));
+    }
+
+    /** Abre a tela para o exercício e o sistema dados e confere as linhas da grade. */
+    private static void conferirGrade(int exercicio, String sistema, String... linhas) throws Exception {
+        JurosMulta tela = mostrar(new JurosMulta(BancoTeste.acesso(), null, "ADMIN", "1", true, exercicio, sistema));
+        assertEquals(Arrays.asList(linhas), grade(tela));
     }
 }
